Code that waits on a thumb line slot is told when its view data or its thumbnail arrives, but never when either one fails to load. A failed bind, missing view data or missing content only produces a log line before the climber retries or falls back, so a waiting listener cannot tell a slow load from a failed one and cannot show a placeholder. Let interested code register to hear about such failures, with the slot position and whether data or content failed. Somebody who registers after the failure should still learn of it. Existing listeners must keep working unchanged.

The climber has several points where a load can go wrong, and at each of them the only trace is a log entry. In DataLoadingState, when bindData replies false, the code logs an error and calls retryOnNextStep. In DataLoadedState, a null viewData leads to fallOff(idleState) and a warning, and a loadContent callback that finds currentSlot.content still null leads to a warning and retryOnNextStep. In ThumbLoadedState, a null content leads to fallOff(dataLoadedState) and a warning. None of these branches tells a listener anything.

The success branches are different. When bindData replies true, dispatchDataLoadedIfNeeded runs before DataBoundEvent is transacted, so a listener learns about the data. A listener therefore sees silence both while a load is still running and after it has failed. That is the gap I want to close.

Take a slot at position 7 whose bindData replies false. Under the present lines the error is logged, retryOnNextStep is called, and a listener for slot 7 receives no call at all. Under the new lines the same reply is logged, then each failure listener receives onLoadFailed(7, LoadStep.DATA), and then retryOnNextStep is called as before. If instead the bind succeeds but loadContent calls back with currentSlot.content still null, the listener receives onLoadFailed(7, LoadStep.CONTENT).

The obvious place for this would be another method on OnThumbLineSlotLoadedCallback. I decide against it, because that interface is declared elsewhere and an abstract method there would break every implementer. A default method would avoid the break, but it still means changing another file. A small separate interface, OnLoadFailedCallback, nested in the climber, leaves existing listeners alone and lets code opt in. The set that holds these listeners is also separate from contentLoadedCallbacks.

I pass a LoadStep rather than a message or an exception. The bind reply is only a Boolean, and the content check only looks for null, so there is no richer cause to hand over. Which half of the load failed is exactly what the climber knows, and it is enough for a listener to choose between an empty cell and a placeholder image.

The two fall-off branches deserve the same notification as the two retry branches. A bind that replies true but leaves viewData null still means the data is unusable, so I report it as DATA before fallOff(idleState). Content that is gone by the time ThumbLoadedState upgrades is reported as CONTENT before fallOff(dataLoadedState). If I covered only the retry branches, a listener would still wait in silence in the two cases where the machine gives up height by itself.

On ordering, I notify before retryOnNextStep and before fallOff. This matches the success side, where data is dispatched before the transaction. It also avoids a subtle problem: the retry may run synchronously and fail again, and then the second failure would reach listeners before the first. The price is that a listener which drives the machine from inside the call would interfere with the step that is about to follow, so the interface documentation asks listeners not to climb, fall off or recycle there.

Late registration needs some state. A listener that registers after the failure would otherwise hear nothing until the next attempt, and after a fall-off there may not be a next attempt soon. I keep the latest failure in lastFailedStep, and addLoadFailedCallback replays it at once. For example, if slot 3 fails its content load and a listener registers afterwards, it immediately receives onLoadFailed(3, LoadStep.CONTENT), whereas today there is nothing it could ask.

A remembered failure must also go away at the right moment. A successful bind clears a DATA failure, and a content load that leaves content on the slot clears a CONTENT failure. The clearing is per step on purpose: a retry after a content failure probably passes through the data step again, and a successful bind on that path says nothing about the content. So CONTENT stays remembered until content actually arrives, a later DATA failure replaces it, another slot is assigned or the machine is reset.

The failure also belongs to one slot. thumbLineSlot is set from outside, so a new slot could otherwise inherit the failure of the previous one. I give the property a setter that drops lastFailedStep when a different instance is assigned, including null. It compares by identity, so assigning the same slot again keeps the failure. A useful consequence is that a non-null lastFailedStep always goes with a non-null slot, so the replay never reports the empty position.

Replies can arrive late, after the owner has put another slot on the machine or after the slot has been detached. Both helpers therefore take the slot on which the step was started and compare it with the current thumbLineSlot. A reply for a different slot neither notifies nor clears anything, and so a listener for the new slot is not blamed for an old load. What the states themselves do with such a reply, retrying or transacting, stays as it is. One limit remains: if the very same slot object is put back on the machine, the identity check cannot tell the two uses apart.

Because reset clears contentLoadedCallbacks and installs EmptyThumbLineLoadingProxy, it has to clear the failure listeners and the remembered step as well. Otherwise a machine taken into use again would call listeners of its previous owner. The dispatch walks a copy of the set, so a listener may remove itself during the call, and it reads the position once so that all listeners of one failure get the same number.

Nothing changes for code that does not register. The window loading strategy obtains climbers, sends them up or down and removes its loaded callbacks, and all of those calls keep their signatures. A failure listener may be called several times for one slot, since every failed attempt is reported. I prefer that to suppressing repeats, because a listener that shows a placeholder can ignore a repeat, while one that counts attempts needs each call.

Tests should use a fake proxy. One should reply false to bindData and expect a single DATA notification per attempt with the slot's position. Another should call back from loadContent without setting content and expect CONTENT. Further cases should pin down a bind that replies true with null viewData, the replay for a late listener, no replay once the step has succeeded or another slot is assigned, silence for a reply that belongs to a replaced slot, and silence after reset.

@@ -66,9 +66,17 @@
     }
 
     /**
-     * Set from outside. Most states log, or fall off to a lower state, when it is null.
+     * Set from outside. Most states log, or fall off to a lower state, when it is null. A
+     * remembered load failure belongs to the slot it happened on, so assigning another slot
+     * drops it.
      */
     var thumbLineSlot: ThumbLineSlot? = null
+        set(value) {
+            if (field !== value) {
+                lastFailedStep = null
+            }
+            field = value
+        }
 
     private val idleState = IdleState()
     private val dataLoadingState = DataLoadingState()
@@ -181,6 +189,62 @@
         get() = thumbLineSlot?.slot ?: EMPTY_POSITION
 
     /**
+     * Kept apart from the loaded callbacks, so these listeners do not count in [hasCallbacks].
+     */
+    private val loadFailedCallbacks = mutableSetOf<OnLoadFailedCallback>()
+
+    /**
+     * The latest failure of the current [thumbLineSlot], or null when there is none. It survives
+     * retries and is dropped when the same step succeeds, when another slot is set, or on [reset].
+     */
+    private var lastFailedStep: LoadStep? = null
+
+    /**
+     * Registers [callback] for failed loads. When the latest attempt of a step on the current slot
+     * has failed and that step has not succeeded since, the failure is reported right away, so a
+     * late registrant does not miss it.
+     */
+    fun addLoadFailedCallback(callback: OnLoadFailedCallback) {
+        loadFailedCallbacks.add(callback)
+        lastFailedStep?.let {
+            callback.onLoadFailed(position, it)
+        }
+    }
+
+    fun removeLoadFailedCallback(callback: OnLoadFailedCallback) {
+        loadFailedCallbacks.remove(callback)
+    }
+
+    /**
+     * Remembers the failure and reports it to all failure listeners.
+     *
+     * @param slot the slot on which the step was started. A reply may arrive after the machine has
+     * got another slot, and such a failure does not concern the current listeners.
+     */
+    private fun dispatchLoadFailed(slot: ThumbLineSlot?, step: LoadStep) {
+        if (slot == null || slot !== thumbLineSlot) {
+            GLog.w(TAG) { "[dispatchLoadFailed] slot is null or replaced, ignore failed step $step" }
+            return
+        }
+        lastFailedStep = step
+        // Read once, so that every listener gets the same position for one failure.
+        val failedPosition = position
+        loadFailedCallbacks.toList().forEach {
+            it.onLoadFailed(failedPosition, step)
+        }
+    }
+
+    /**
+     * Forgets a failure of [step] once that step has succeeded on [slot]. A failure of the other
+     * step is kept, because a retry after failed content may pass the data step again.
+     */
+    private fun clearLoadFailure(slot: ThumbLineSlot, step: LoadStep) {
+        if (slot === thumbLineSlot && lastFailedStep == step) {
+            lastFailedStep = null
+        }
+    }
+
+    /**
      * climb to [DataLoadedState]
      */
     fun climbToData() {
@@ -268,6 +332,8 @@
         // This direct assignment skips the transitions, so no proxy unbind or unload runs here.
         currentState = idleState
         contentLoadedCallbacks.clear()
+        loadFailedCallbacks.clear()
+        lastFailedStep = null
         loadingProxy = EmptyThumbLineLoadingProxy
     }
 
@@ -296,6 +362,36 @@
         return obtain(loadingProxy).apply {
             currentState = this@ThumbLineClimberStateMachine.currentState
         }
+    }
+
+    /**
+     * The part of a slot that could not be loaded.
+     */
+    enum class LoadStep {
+        /**
+         * binding failed, or the bound slot has no viewData
+         */
+        DATA,
+
+        /**
+         * loading ended without content, or the content was gone before it could be shown
+         */
+        CONTENT,
+    }
+
+    /**
+     * Listener for failed loads, registered through [addLoadFailedCallback].
+     */
+    interface OnLoadFailedCallback {
+
+        /**
+         * Called once for every failed attempt, before the machine retries or falls off. The
+         * implementation should not climb, fall off or recycle the machine from inside this call.
+         *
+         * @param position position of the slot that failed
+         * @param step the part that could not be loaded
+         */
+        fun onLoadFailed(position: Int, step: LoadStep)
     }
 
     open class StateReply(val thumbLineSlot: ThumbLineSlot)
@@ -404,6 +500,7 @@
             thumbLineSlot?.run {
                 loadingProxy.bindData(this) {
                     if (it) {
+                        clearLoadFailure(this, LoadStep.DATA)
                         dispatchDataLoadedIfNeeded()
                         transact(DataBoundEvent)
                     } else {
@@ -411,6 +508,7 @@
                             StringBuilder("[DataLoadingState] bind data failed. position ").append(position)
                                 .toString()
                         }
+                        dispatchLoadFailed(this, LoadStep.DATA)
                         retryOnNextStep()
                     }
                 }
@@ -436,6 +534,7 @@
         override fun upgrade() {
             // Without viewData the machine falls back to idle instead of loading content.
             if (thumbLineSlot?.viewData == null) {
+                dispatchLoadFailed(thumbLineSlot, LoadStep.DATA)
                 fallOff(idleState)
                 GLog.w(TAG) {
                     StringBuilder("DataLoadedState upgrade failed, position:").append(position)
@@ -455,8 +554,10 @@
                             .append(" stateMachine:").append(this@ThumbLineClimberStateMachine)
                             .append(", slot:").append(currentSlot.convertToString()).toString()
                     }
+                    dispatchLoadFailed(currentSlot, LoadStep.CONTENT)
                     retryOnNextStep()
                 } else {
+                    clearLoadFailure(currentSlot, LoadStep.CONTENT)
                     transact(ContentLoadedEvent)
                 }
             }
@@ -513,6 +614,7 @@
             // If content is missing, the machine drops back to DataLoadedState instead of showing
             // a thumb without an image.
             if (thumbLineSlot?.content == null) {
+                dispatchLoadFailed(thumbLineSlot, LoadStep.CONTENT)
                 fallOff(dataLoadedState)
                 GLog.w(TAG) {
                     StringBuilder("[upgrade] ThumbLoadedState upgrade failed , position : ")
